The account product lists and trade-return lists can only be loaded whole. A screen that lets the user type part of a product name or code has to fetch every row for the account and filter it in memory. We want the database to return only the matching rows for a given account and search text. This should work for both the regular product list and the trade-return list, and keep the same return-type split and sort order those lists use today.

Today getAllProducts and getTradeReturns both read ProductLayer_View for one account. They split on return_type: NOT IN ( 'TRADE_RETURN' ) for the first, IN ( 'TRADE_RETURN' ) for the second. Both sort rows that have an alt_description ahead of those that do not, then by description. Neither takes any filter beyond the account. A caller that only wants rows matching a typed fragment has to pull the full list and walk it in Java. For an account with a long catalogue, every keystroke in a search box means reading and mapping the whole view.

I want two sibling queries next to the existing ones. Each keeps its WHERE clause and ORDER BY exactly, and adds one condition: description, alt_description or product_code contains the search text. Using the same return_type split means a search from the trade-return screen never shows regular products, and the reverse. Using the same ordering means a filtered list looks like a shortened version of the unfiltered one.

The file already has the two @RawQuery methods, and ProductExclusionUtil builds SQL text for them. I could route search through those, but that would push SQL assembly and quoting of user-typed text onto every caller. A fixed @Query with a bound :search parameter keeps the text as a bound argument. It also lets Room check the columns when it compiles. That check matters here. ProductLayer_View clearly has description and alt_description, because the existing ORDER BY uses them. That it also has product_code is probably so, since ProductLayer carries that field and SELECT * maps into it, but Room's compile step still has to confirm it.

The match is written as column LIKE '%' || :search || '%' for each of the three columns, joined with OR inside parentheses. The parentheses keep the OR from breaking the account and return_type conditions. SQLite's LIKE ignores case for ASCII letters, which is what a search box should do. The edge cases follow from the operator, and I state them in the method comments rather than hide them. A % or _ inside the search text acts as a wildcard. An empty search becomes '%%', which keeps every row where at least one of the three columns is non-null. A null search makes every LIKE yield NULL, so no row is returned. The existing methods keep their names and signatures, but ProductLayerDAO_Impl sits in src/main/java as a concrete class implementing this interface, so it must gain searchAllProducts and searchTradeReturns before current callers can be served. The header comment gains a sentence about the search variants.

For example, take account 5 with a regular row whose description is "Castle Lager 340ml", alt_description is null and product_code is "CL340". Today getAllProducts(5) returns it along with everything else, and the caller must filter. With searchAllProducts(5, "lager"), the description LIKE '%lager%' test matches regardless of case, so the row comes back. searchAllProducts(5, "cl3") matches through product_code. searchTradeReturns(5, "lager") does not return this row, because its return_type is not TRADE_RETURN.

A test should insert a few view rows across two accounts and both return types. It should check that each search method stays inside its account and return-type split, that matching works through each of the three columns and ignores case, and that the order still puts alt_description rows first and then sorts by description. It should also check that a null search yields an empty list and an empty search yields the same rows as the unfiltered method when each row has a description.

@@ -4,6 +4,8 @@
  * raw-query methods run SQL text built by the caller. ProductExclusionUtil calls the two
  * exclusion-array queries with its exception-reduced ids, and the raw methods with attribute
  * conditions. The account queries sort rows with an alt_description first, then by description.
+ * The search variants of the account queries keep that order and return-type split, and only
+ * return rows whose description, alt_description or product_code contains the search text.
  */
 package za.co.draratia.app.abidirect.beans.dao;
 
@@ -32,8 +34,24 @@
     @Query("SELECT * FROM ProductLayer_View WHERE return_type NOT IN ( 'TRADE_RETURN' ) AND account = :account ORDER BY CASE WHEN alt_description IS NULL THEN 0 ELSE 1 END DESC, description")
     List<ProductLayer> getAllProducts(long account);
 
+    /**
+     * Same rows and order as getAllProducts, narrowed to those whose description, alt_description
+     * or product_code contains the search text. Matching uses SQLite LIKE, so it ignores ASCII
+     * case and treats % and _ in the text as wildcards; an empty text keeps every row with at
+     * least one of those columns set, and a null text matches nothing.
+     */
+    @Query("SELECT * FROM ProductLayer_View WHERE return_type NOT IN ( 'TRADE_RETURN' ) AND account = :account AND ( description LIKE '%' || :search || '%' OR alt_description LIKE '%' || :search || '%' OR product_code LIKE '%' || :search || '%' ) ORDER BY CASE WHEN alt_description IS NULL THEN 0 ELSE 1 END DESC, description")
+    List<ProductLayer> searchAllProducts(long account, String search);
+
     @Query("SELECT * FROM ProductLayer_View WHERE return_type IN ( 'TRADE_RETURN' ) AND account = :account ORDER BY CASE WHEN alt_description IS NULL THEN 0 ELSE 1 END DESC, description")
     List<ProductLayer> getTradeReturns(long account);
+
+    /**
+     * Same rows and order as getTradeReturns, narrowed by the search text exactly as
+     * searchAllProducts narrows getAllProducts.
+     */
+    @Query("SELECT * FROM ProductLayer_View WHERE return_type IN ( 'TRADE_RETURN' ) AND account = :account AND ( description LIKE '%' || :search || '%' OR alt_description LIKE '%' || :search || '%' OR product_code LIKE '%' || :search || '%' ) ORDER BY CASE WHEN alt_description IS NULL THEN 0 ELSE 1 END DESC, description")
+    List<ProductLayer> searchTradeReturns(long account, String search);
 
     /**
      * Each element of myArray is bound as one placeholder in the IN list. Results are grouped by
